When neither adapter can produce a typeface, resolving a font family throws an IllegalStateException saying "Could not load font", and the code drawing the text has to deal with it. An app that would rather show its text in another family cannot say so. Let whoever builds the resolver optionally name a fallback family, tried with the same weight, style and synthesis when resolving the requested one fails with an IllegalStateException. If the fallback fails too, the original exception should still surface. Resolvers built without a fallback must behave as they do today.

Today a request that both adapters decline ends at the checkNotNull in the runCached block, which throws an IllegalStateException with "Could not load font". Nothing in resolve handles that: it builds the request from the intercepted inputs and returns whatever resolveTypeface gives, so the exception goes to whoever asked for the font. The constructor takes a loader, an interceptor, a cache and the adapters, but nothing that expresses a preference for a second family. The missing piece is therefore an option on the resolver, not a defect in either adapter.

The obvious place for a fallback is inside the runCached block, as a third step after the two adapters. I reject that because of the cache. The block runs for one typefaceRequest, so a fallback typeface returned there would be handed back as the result for the family that failed. The default cache comes from sharedTypefaceRequestCache(), which by its name several resolvers use together. A resolver with no fallback, or with a different one, could then pick up a typeface that it never chose. Putting the fallback attempt outside the cached block, as a request with its own family, keeps each typeface under the family it belongs to.

So I put a private resolveOrFallBack between resolve and resolveTypeface. It tries the intercepted request first and, on an IllegalStateException, copies the request with the fallback family and resolves that. The copy keeps the weight, style, synthesis and loader cache key that are already in the request, so a bold italic request stays bold italic. The fallback family goes through interceptFontFamily like the requested one, because a platform override of families ought to apply to both. It is intercepted only once it is needed, so a successful resolve makes no extra interceptor call.

Take a family Brand at weight 700 that both adapters return null for. Under the present lines resolve throws "Could not load font". With a fallback family Body, the first attempt fails in the same way, the second request carries Body at 700, and the caller gets the state for Body. With the fallback left at null, the catch rethrows the very same exception object, so that resolver still throws as it does now. A family that resolves on the first attempt never reaches the catch, whatever the option is set to.

Two edge cases need care. If the fallback turns out to be the family that was requested, the second request equals the first and trying again would most likely just repeat the failure, so I rethrow at once. If the fallback is a different family but fails as well, the useful error is the one about the family the caller asked for. I throw that one and attach the second as suppressed, so neither cause is lost.

Catching IllegalStateException is wider than catching only the null case, since an adapter might raise the same type for its own reasons. I accept that: the caller who sets a fallback wants text on screen when the requested family cannot be resolved, and other exception types still pass through. It does rest on runCached letting the exception out as an IllegalStateException, which the comment beside the check already suggests but which is still to be confirmed. The option covers only failures raised during the call. A font that finishes loading later through the async callback is outside it, and the parameter comment says so.

The new parameter goes last with a null default, so existing Kotlin construction keeps compiling, whether positional or named. The comments at the top and beside the check should mention the second attempt, because the exception there no longer always reaches the caller. Tests should pin the rethrow without a fallback, the fallback result with the weight and style preserved, the identical-family case, the suppressed exception when both fail, and that a second resolver sharing the cache without a fallback still throws for Brand.

@@ -2,7 +2,8 @@
  * Turns a font family, weight, style and synthesis into a typeface state. Each input first passes
  * through the interceptor, then the request goes to the request cache. On a miss, the font-list
  * adapter is tried, and if it returns null the platform adapter is tried next. Both adapters
- * receive the async completion callback and the re-resolving loader.
+ * receive the async completion callback and the re-resolving loader. If resolving fails and a
+ * fallback font family was given, that family is resolved in its place as a request of its own.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
     private val typefaceRequestCache: TypefaceRequestCache = sharedTypefaceRequestCache(),
     private val fontListFontFamilyTypefaceAdapter: FontListFontFamilyTypefaceAdapter =
         FontListFontFamilyTypefaceAdapter(sharedFontListCache()),
-    private val platformFamilyTypefaceAdapter: FontTypefaceResolver = FontTypefaceResolver()
+    private val platformFamilyTypefaceAdapter: FontTypefaceResolver = FontTypefaceResolver(),
+    // Tried when the requested family fails with an IllegalStateException during resolve. Failures
+    // of fonts that finish loading later are not covered. Null means no fallback.
+    private val fallbackFontFamily: FontFamily? = null
 ) : FontFamily.Resolver {
 
     // Resolves the request again with the font family cleared
@@ -30,7 +34,7 @@
     ): BoolState<Any> {
         // The loader's cache key is part of the request handed to runCached, so results from
         // different loaders are cached apart.
-        return resolveTypeface(
+        return resolveOrFallBack(
             TypefaceRequest(
                 platformResolveInterceptor.interceptFontFamily(fontFamily),
                 platformResolveInterceptor.interceptFontWeight(fontWeight),
@@ -39,6 +43,29 @@
                 platformFontLoader.cacheKey
             )
         )
+    }
+
+    private fun resolveOrFallBack(typefaceRequest: TypefaceRequest): BoolState<Any> {
+        return try {
+            resolveTypeface(typefaceRequest)
+        } catch (failure: IllegalStateException) {
+            if (fallbackFontFamily == null) throw failure
+
+            // A separate request keeps the fallback typeface from being cached under the family
+            // that failed, where resolvers sharing the cache would find it.
+            val fallbackRequest = typefaceRequest.copy(
+                platformResolveInterceptor.interceptFontFamily(fallbackFontFamily)
+            )
+            if (fallbackRequest == typefaceRequest) throw failure
+
+            try {
+                resolveTypeface(fallbackRequest)
+            } catch (fallbackFailure: IllegalStateException) {
+                // The caller asked for the first family, so that failure is the one to report
+                failure.addSuppressed(fallbackFailure)
+                throw failure
+            }
+        }
     }
 
     private fun resolveTypeface(typefaceRequest: TypefaceRequest): BoolState<Any> {
@@ -58,7 +85,8 @@
             )
 
             // Reached only when both adapters return null, and it then throws an
-            // IllegalStateException with this message.
+            // IllegalStateException with this message. resolveOrFallBack catches it and tries the
+            // fallback family, if there is one.
             checkNotNull(resolved) { "Could not load font" }
         }
     }
